Native ad rows in the match list do not have ads of their own. A recycled ad row shows the ad it loaded for another position, so the same ad can repeat down the list. A row that is bound again while its request is still running sends another request. Loaded ads are never destroyed, so their resources are held after the list is finished with them.

Each ad row should keep one ad across scrolling and list refreshes, stay empty until that ad arrives, and have at most one request running. All ads should be destroyed when the adapter leaves its RecyclerView.

The cause of all three symptoms is where the ad state lives. MatchAdsViewHolder carries an adsLoaded flag, and onAdsBind checks only that flag before deciding whether to load. A holder is not a row, though: RecyclerView moves it from one position to another as the user scrolls. The flag therefore says that this holder has loaded something at some time, and says nothing about the row that it now represents.

A short list shows the repetition. Take an AdsModel at position 0, matches at positions 1 to 3, and another AdsModel at position 4. A holder binds position 0, loads ad X and sets adsLoaded to true. If the same holder is later bound to position 4, the present code finds adsLoaded true and does nothing, so X stays in adContainer and appears at position 4 as well. If position 0 then gets a fresh holder, that holder loads a different ad, so the first row changes its ad when the user scrolls back.

The duplicate requests come from the same flag. It becomes true only in onAdLoaded, so any bind between loadAd and that callback passes the check again. Two binds of one holder in that window build two loaders and send two requests. When both succeed, the second ad replaces the first in the container, and the first is lost without destroy being called on it.

Destruction is the third gap. The callback given to forUnifiedNativeAd uses the ad to fill a view and keeps no other reference to it. Nothing in the holder could destroy the ad later, because nothing remembers it. A UnifiedNativeAd is meant to be destroyed by the app when it is finished with, so the adapter needs to hold on to the ads it has received.

I therefore move the ad out of the holder and into a small per-row record, AdSlot, which the adapter owns in adSlots. A slot holds the loaded ad, the loader that was last used for it, and the holder that currently represents the row. The holder keeps only a reference to its slot and the adsLoaded flag, which now means that the container shows the current slot's ad.

The next question is how to identify a row. Using the AdsModel instance as the key looks natural, but both fragments assign a new list to array on an existing adapter, and I would have to check whether the ad entries in that list are the same objects, new ones, or one object repeated. Using the raw position fails as soon as a match is inserted above an ad. I count the AdsModel entries before the position instead, so the first ad row is slot 0 and the second is slot 1, whatever the instances are. In the example, position 0 gives index 0 and position 4 gives index 1.

With that key, the example behaves as wanted. When the holder that showed X is bound to position 4, adSlotAt returns slot 1, whose holder is not this one. The holder lets go of slot 0, takes slot 1, sets adsLoaded to false and empties the container. Slot 1 has no ad yet, so a load starts and the row stays empty until its own ad arrives. When position 0 is bound again, slot 0 still has X, and showAd puts X back without a request.

For the running request I rely on AdLoader.isLoading instead of a second flag. A flag of my own would also need a failure callback to reset it, and forgetting that reset would block the row for good. With the loader stored in the slot, loadAd returns early while a request is in progress, and after a failure the next bind starts a new one. That keeps the retry that the present code gets from leaving adsLoaded false. The AdListener is then no longer needed, because the ad callback itself records the result.

An ad can arrive after the holder that asked for it has moved on, so the callback must not capture that holder. It writes the ad into the slot and then calls showAd on whichever holder the slot names at that moment. If the old holder has taken another row, it has already cleared itself from the slot, so an ad for slot 0 cannot land in a view that represents slot 1. If no holder is attached, the ad waits in the slot for the next bind.

Two holders can also represent the same row one after the other, for example when a refresh hands the row to a different pooled holder. The newer one overwrites slot.holder and shows the ad in its own view. If the older one is bound to that row again, it sees that slot.holder is not itself and fills its view anew, so the ad is always set last on the view that is in use. A holder that is bound again to the row it already has, with the ad in place, does no work, which matters for a list that is refreshed often.

For cleanup I use onDetachedFromRecyclerView, because that is the callback RecyclerView gives an adapter when it is replaced or cleared. It destroys every loaded ad and empties adSlots. A request may still be running at that point, so the ad callback first checks whether its slot is still in adSlots, and destroys the ad at once if it is not. If the adapter is attached again, it starts with fresh slots and loads new ads. It still has to be checked that the fragments clear the RecyclerView's adapter when their views go away, since the callback fires only then.

I considered destroying an ad as soon as its holder is recycled. That would be simple, but it would mean a new request every time a row scrolls back into sight, which is the opposite of a row keeping its ad. The cost of my choice is that a list that becomes shorter keeps the surplus ads until the adapter is detached. Their number never exceeds the largest number of ad rows that have been bound, and a list that grows again reuses them.

The visible surface changes little. The constructor, array, onAdsBind, adsLoaded and genrateView keep their names and types. The views are still inflated from item_match_ads, and an ad is still not shown when ad_view is missing. In that case adsLoaded stays false and the next bind tries to show the stored ad again, without asking for another one. Inflation now happens whenever a holder takes over a row with a ready ad, which I accept because it happens only when a holder changes rows.

Tests should pin down the row identity first: with ads at positions 0 and 4, one holder bound to both must show two different ads, and binding position 0 again must bring back the first ad without a new request. A second test should bind one row twice before the ad arrives and expect a single loadAd, then let a load fail and expect the next bind to request again. A third should assign a new list with the same number of ad rows and find the ads unchanged. The last should detach the adapter and expect destroy on every loaded ad, and also on one that arrives afterwards.

@@ -3,9 +3,10 @@
  * native ad row; every other position uses the one row type fixed at construction, LIVE_RATES or
  * UPCOMING_RATES. getItemViewType picks the type, onCreateViewHolder inflates the matching binding
  * and holder, and onBindViewHolder hands the entry to onBindMatch or onAdsBind. The context of the
- * latest onCreateViewHolder call is kept in mContext, and the ad holder uses it to build its
- * loader. Layout clicks reach holders through the onClick binding variable and leave through
- * listner.
+ * latest onCreateViewHolder call is kept in mContext, which is used to build the ad loaders and
+ * to inflate the ad views. Loaded ads belong to the adapter, one AdSlot per ad row, and are
+ * destroyed when the adapter is detached from its RecyclerView. Layout clicks reach holders
+ * through the onClick binding variable and leave through listner.
  */
 package com.dranoren.ui.parentliveline
 
@@ -27,7 +28,6 @@
 import com.dranoren.model.AdsModel
 import com.dranoren.model.MatchModel
 import com.dranoren.utils.CzConstant
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -52,6 +52,12 @@
      * Null until the first holder is created, then overwritten on each onCreateViewHolder call.
      */
     var mContext : Context? = null
+
+    /**
+     * One slot per ad row, in list order: index 0 belongs to the first AdsModel in array, index 1
+     * to the second, and so on. Slots outlive both recycled holders and a replaced array.
+     */
+    private val adSlots = ArrayList<AdSlot>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,7 +84,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull keeps an out-of-range position from throwing. MatchModel rows are bound with
-        // their match, and AdsModel rows load their ad.
+        // their match, and AdsModel rows show their own ad, loading it first if there is none.
         val model = array.getOrNull(position)
         if (model is MatchModel)
             holder.onBindMatch(model)
@@ -98,6 +104,55 @@
     }
 
     /**
+     * Destroys every loaded ad. Requests still running find their slot gone and destroy their ad
+     * on arrival.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (slot in adSlots) {
+            slot.ad?.destroy()
+        }
+        adSlots.clear()
+    }
+
+    /**
+     * Finds the slot by counting the ad rows above the position, so matches that come or go
+     * between the ads do not move an ad to another row.
+     */
+    private fun adSlotAt(position: Int): AdSlot {
+        val index = (0 until position).count { array.getOrNull(it) is AdsModel }
+        while (adSlots.size <= index) {
+            adSlots.add(AdSlot())
+        }
+        return adSlots[index]
+    }
+
+    /**
+     * Requests an ad for the slot unless a request is already running. After a failed load the
+     * slot still has no ad, so the next bind of the row comes here again.
+     */
+    private fun loadAd(slot: AdSlot) {
+        if (slot.loader?.isLoading == true) return
+
+        // The loader is built from the adapter's mContext and the native_ad_unit_id string
+        // resource.
+        val builder = AdLoader.Builder(mContext, mContext?.getString(R.string.native_ad_unit_id))
+        builder.forUnifiedNativeAd { ad ->
+            if (slot !in adSlots) {
+                // The adapter was detached while the request was running.
+                ad.destroy()
+            } else {
+                slot.ad = ad
+                // The row may have changed holders since the request was made.
+                slot.holder?.showAd(ad)
+            }
+        }
+        val loader = builder.build()
+        slot.loader = loader
+        loader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
      * Binds the holder itself as the layout's onClick variable, so a click in the layout calls
      * onItemClick; the default hooks do nothing.
      */
@@ -111,42 +166,50 @@
         open fun onAdsBind() {}
     }
 
+    /**
+     * Shows the ad of the row it is bound to. The ad itself belongs to the row's AdSlot, so a
+     * recycled holder gives up the ad of its old row and takes the one of its new row.
+     */
     inner class MatchAdsViewHolder(val mBindingView: NativeAdContainerBinding) : BaseViewHolder(mBindingView) {
 
+        private var slot: AdSlot? = null
+
         /**
-         * Kept per holder and set only when an ad finishes loading, so a rebound holder that
-         * already shows an ad skips loading again, while a failed load leaves it false and the
-         * next bind retries.
+         * True while the container shows the ad of the current slot, so binding the same row again
+         * leaves the view alone.
          */
         var adsLoaded = false
         override fun onAdsBind() {
-            if (!adsLoaded) {
-                // The loader is built from the adapter's mContext and the native_ad_unit_id string
-                // resource.
-                val builder2 = AdLoader.Builder(mContext, mContext?.getString(R.string.native_ad_unit_id))
-                builder2.withAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        adsLoaded = true
-                    }
-                })
-
-                // For each loaded ad, item_match_ads is inflated, filled by genrateView, and put
-                // in place of whatever the container held; if no ad_view is found, the ad is not
-                // shown.
-                builder2.forUnifiedNativeAd { ad ->
-                    val inflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-                    val view = inflater?.inflate(R.layout.item_match_ads, null)
-                    val adView = view?.findViewById(R.id.ad_view) as UnifiedNativeAdView?
-                    if (adView != null) {
-                        genrateView(ad, adView)
-                        mBindingView.adContainer.removeAllViews()
-                        mBindingView.adContainer.addView(view)
-
-                    }
-                }
-                val loader = builder2.build()
-                loader.loadAd(AdRequest.Builder().build())
-
+            val rowSlot = adSlotAt(layoutPosition)
+            if (rowSlot.holder !== this) {
+                // Leave the old row, unless another holder has already taken it over.
+                if (slot?.holder === this) slot?.holder = null
+                rowSlot.holder = this
+                slot = rowSlot
+                adsLoaded = false
+                mBindingView.adContainer.removeAllViews()
+            }
+
+            val ad = rowSlot.ad
+            if (ad == null)
+                loadAd(rowSlot)
+            else if (!adsLoaded)
+                showAd(ad)
+        }
+
+        /**
+         * Inflates item_match_ads, fills it by genrateView, and puts it in place of whatever the
+         * container held; if no ad_view is found, the ad is not shown.
+         */
+        fun showAd(ad: UnifiedNativeAd) {
+            val inflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            val view = inflater?.inflate(R.layout.item_match_ads, null)
+            val adView = view?.findViewById(R.id.ad_view) as UnifiedNativeAdView?
+            if (adView != null) {
+                genrateView(ad, adView)
+                mBindingView.adContainer.removeAllViews()
+                mBindingView.adContainer.addView(view)
+                adsLoaded = true
             }
         }
 
@@ -192,6 +255,16 @@
     }
 
     /**
+     * State of one ad row: its ad once loaded, the loader last used for it, and the holder that
+     * was last bound to the row.
+     */
+    private class AdSlot {
+        var ad: UnifiedNativeAd? = null
+        var loader: AdLoader? = null
+        var holder: MatchAdsViewHolder? = null
+    }
+
+    /**
      * This row only binds its match; with no onItemClick override, clicks on it do nothing.
      */
     private inner class UpcomingRatesAdapter(val mBindingView: ItemUpcomingRatesBinding) : BaseViewHolder(mBindingView) {
